Form and support chat deeplinks only understand their type when it is in the query. If the type is in the path, as the order id is in a tracking link, the page still opens but never learns which form or service was meant. Let both kinds of link accept the type as the first path segment too. Links that already carry the type in the query must keep working exactly as now, and the query wins when both are present.

The class comment describes two styles of link. A tracking link carries its order id in the path, while form and chat links carry their type in the query. The `generic_form` branch builds its `InitModel` only from `queryParameterNames`, and the `chat` branch reads only the `KEY_SERVICE_TYPE` query parameter. Neither branch looks at the path, so a type written there is dropped without any sign, and the target page is started anyway.

Take a chat link whose path is `orders` and which has no query. Today `getQueryParameter` returns null, so the chat activity starts with a null service type. A form link with the path `feedback` and the query `source=email` gives the form page a map that holds only `source`. With the new behaviour, the chat activity receives `orders`, and the form's map holds `source` as `email` and `type` as `feedback`.

Both branches need the same rule, so I put it in one private helper that takes the link and the parameter name: the query parameter if there is one, otherwise the first path segment. The form also needs the rest of its query, so a second helper builds the map as it is built now and then sets `type` in it. I could write the fallback inline in each branch, but then the precedence would be stated twice and could drift apart. The form helper returns a plain `Map`, and the branch keeps its `HashMap(...)` call around it, so the argument to `InitModel` is still constructed in the same way.

Precedence matters for compatibility. A link that has the type in the query today may also have a path, which is currently ignored, so the query has to win. I fall back only on null, not on an empty string: a form link with `type=` and some path gives an empty type now, and it continues to do so. If the link has neither a parameter nor a path segment, the chat extra stays null and the form map simply has no `type` entry. The result changes only for form and chat links that have a path segment but lack the parameter.

The extras of the incoming intent are still copied onto the target after the branch has run, so an extra with the same key continues to override what the link says. The tracking branch needs no change, because its id already comes from the path. The class comment should mention the second form and say which value wins, since it is the description of the supported links.

Tests should pin down the intent that is started for each of the two hosts in three cases: type in the query only, type in the path only, and different types in both. The form needs one more case, where other query parameters survive next to a type from the path. A case with an empty query type plus a path would guard the null-only fallback. Robolectric already starts this activity with a link in an existing test, so the same setup should serve here.

@@ -16,6 +16,9 @@
  * the form page of that type (its query as the page's deeplink params), "zomato://chat?service_type=TYPE"
  * the support chat of that service, "zomato://restaurant/RES_ID" that restaurant's menu through the
  * ordering kit's opener; a link that names no screen of the app opens nothing.
+ *
+ * The type of a form or chat link may also stand as the first segment of its path, as an order's id
+ * does; when the link has both, the type in the query wins.
  */
 open class DeepLinkRouter : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,12 +39,28 @@
                 Intent(this, CrystalActivityV2::class.java).putExtra("tabId", orderId)
             }
             "generic_form" -> Intent(this, GenericFormBottomSheetActivity::class.java).putExtra("KEY_CONFIG",
-                GenericFormBottomSheetActivity.InitModel(HashMap(uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() })))
+                GenericFormBottomSheetActivity.InitModel(HashMap(getFormParams(uri))))
             "chat" -> Intent(this, ChatSDKMainActivity::class.java)
-                .putExtra(ChatMainWindowFragment.KEY_SERVICE_TYPE, uri.getQueryParameter(ChatMainWindowFragment.KEY_SERVICE_TYPE))
+                .putExtra(ChatMainWindowFragment.KEY_SERVICE_TYPE, getLinkType(uri, ChatMainWindowFragment.KEY_SERVICE_TYPE))
             else -> null
         }
         intent?.extras?.let { target?.putExtras(it) }
         return target
     }
+
+    /** The query of [uri] as the form page's deeplink params, with the path's type when the query has none. */
+    private fun getFormParams(uri: Uri): Map<String, String> {
+        val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+        val type = getLinkType(uri, FORM_TYPE_PARAM) ?: return params
+        return params + (FORM_TYPE_PARAM to type)
+    }
+
+    /** The type [uri] names: its query parameter [param], else its first path segment; null when it has neither. */
+    private fun getLinkType(uri: Uri, param: String): String? =
+        uri.getQueryParameter(param) ?: uri.pathSegments.firstOrNull()
+
+    private companion object {
+        /** The query parameter that holds a form link's type. */
+        const val FORM_TYPE_PARAM = "type"
+    }
 }
